The welcome panel's British English resources repeat themselves. The opening "In two easy steps, we'll help you get" is typed out in full three times, the recommendations offer twice and the genres ending twice. The 72 width behind the three padding dimensions is also written separately for each one. A wording or width change therefore has to be made in several places, and missing one leaves the panel inconsistent. Each shared phrase, and that width, should be stated once in this file. Every existing key must keep returning exactly the text and dimensions it returns today.

The secondary text lives under two keys. `welcomePanel.secondaryPanel.text` is a finished sentence, and `welcomePanel.secondaryText.format` is a select pattern with a `true` branch and an `other` branch. All three sentences open with the same words, and two of them go on to offer personalised book recommendations. Both branches of the pattern end with the favourite genres. None of that sharing is expressed in the code; it is simply typed again each time.

The padding entries have the same trouble on a smaller scale. `welcomePanel.topWidget.text.padding`, `welcomePanel.secondaryMessage.padding` and `welcomePanel.startedButton.padding` each build a `Dimension` from `pixVal(72f)` and a height of their own. The constructor comment has to explain that they share a width, because nothing in the code says so. Someone who widens one and overlooks another gets no warning.

For the wording I want four private constants: the common opening, the two offers built on that opening, and the genres ending. The panel sentence is then the recommendations offer plus a full stop, and each branch of the pattern is an offer plus the ending. These are all constant string expressions, so the results are ordinary strings with no formatting work added. They are also ready before the constructor body runs.

The pattern itself suggests another route: pull the common opening and ending outside the select and leave only the differing offer in the branches. That is shorter, but it changes the raw pattern stored under the key, and the entry is a plain string that some code probably reads and hands to a formatter. It would also leave the separate panel sentence repeating the opening and the recommendations offer. Assembling the fragments in Java keeps the stored pattern identical and covers both keys.

For the widths, a small helper that takes only the height says what is really meant: these dimensions differ in height and nothing else. A bare constant for 72 would still leave three hand-built `Dimension` calls. I make the helper an instance method because it calls `pixVal`, which comes from the parent bundle, and I would rather not assume it can be called from a static context. Calling it from the constructor is safe, since the constructor already calls `pixVal` there and the helper reads only a static constant.

Some values show that nothing moves. With argument 0 as `true`, the pattern today selects "In two easy steps, we'll help you get free personalised book samples from your favourite genres."; afterwards the samples offer and the genres ending join into that same sentence. With `false` it falls to `other` and gives the recommendations sentence, both now and afterwards. For the start button, `new Dimension(pixVal(72f), pixVal(18.24f))` becomes a helper call with 18.24f, which makes the same two `pixVal` calls with the same arguments.

The joins need care. The space after "get" belongs to the opening, and the space before "from" belongs to the ending, so neither is lost or doubled. The space before `other` in the pattern stays where it is. The apostrophe remains the `\u02bc` character, not a plain quote, which a message pattern could treat as quoting. Because the fragments now sit inside a pattern as well as in a plain sentence, a comment should warn against putting braces or plain apostrophes in them. The constructor comment also needs to stop quoting the width, or 72 would still be written down twice.

A test should compare the panel sentence and the whole raw pattern with full literals, not with text assembled from the same pieces, so that a lost space or full stop shows up. It should also format the pattern with `true` and with another value, and check that the three paddings have equal widths and keep their own heights of 51.84, 11.52 and 18.24 after `pixVal`. Callers should notice nothing, as every key keeps its name, type and value.

@@ -19,15 +19,26 @@
 
 public class WelcomePanelResources_en_GB extends KindleResourceBundle
 {
+    // Wording shared by the secondary texts. These pieces are also placed inside a select pattern,
+    // so they must not contain braces or plain apostrophes.
+    private static final String OFFER_LEAD = "In two easy steps, we\u02bcll help you get ";
+    private static final String SAMPLES_OFFER = OFFER_LEAD + "free personalised book samples";
+    private static final String RECOMMENDATIONS_OFFER = OFFER_LEAD + "personalised book recommendations";
+    private static final String FROM_GENRES = " from your favourite genres.";
+
+    // Width of every padding dimension, before pixVal.
+    private static final float PADDING_WIDTH = 72f;
+
     public WelcomePanelResources_en_GB()
     {
         // Both greetings take the name as argument 0: a name like Reader gives "Hi Reader, welcome
         // to Kindle!", or just "Hi Reader," for the switchedFromHome key. The secondary-text
         // pattern selects on argument 0, so the value true yields the free-samples sentence and
-        // any other value yields the recommendations sentence. maxRows is a plain count of 10 and
-        // is not scaled. The padding dimensions share a width of 72 before pixVal and differ only
-        // in height. The start button draws a RoundBorderWithCaret outline with inner padding,
-        // while the thank-you button has padding only.
+        // any other value yields the recommendations sentence; both are put together from the
+        // shared wording above. maxRows is a plain count of 10 and is not scaled. The padding
+        // dimensions come from scaledPadding and so differ only in height. The start button draws
+        // a RoundBorderWithCaret outline with inner padding, while the thank-you button has
+        // padding only.
         CONTENTS_DEFAULT = new Object[][] {
                 { "chromeHeader.primaryTitle", "Book Wizard" },
 
@@ -37,13 +48,13 @@
                 { "welcomePanel.thankYouButton.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
 
                 { "welcomePanel.topWidget.border", BorderFactory.createEmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f)) },
-                { "welcomePanel.topWidget.text.padding", new Dimension(pixVal(72f), pixVal(51.84f)) },
+                { "welcomePanel.topWidget.text.padding", scaledPadding(51.84f) },
                 { "welcomePanel.topWidget.primaryText.format", new MessageFormat("Hi {0}, welcome to Kindle!") },
                 { "welcomePanel.topWidget.switchedFromHome.primaryText.format", new MessageFormat("Hi {0},") },
-                { "welcomePanel.secondaryPanel.text", "In two easy steps, we\u02bcll help you get personalised book recommendations." },
+                { "welcomePanel.secondaryPanel.text", RECOMMENDATIONS_OFFER + "." },
 
-                { "welcomePanel.secondaryText.format", "{0,select,true{In two easy steps, we\u02bcll help you get free personalised book samples from your favourite genres.}"
-                                                                      + " other{In two easy steps, we\u02bcll help you get personalised book recommendations from your favourite genres.}}" },
+                { "welcomePanel.secondaryText.format", "{0,select,true{" + SAMPLES_OFFER + FROM_GENRES + "}"
+                                                                      + " other{" + RECOMMENDATIONS_OFFER + FROM_GENRES + "}}" },
 
                 // Max width allowed for the secondary text panel.
                 { "welcomePanel.secondaryText.maxWidth", new Integer( pixVal(236.263f)) },
@@ -59,9 +70,15 @@
                 { "welcomePanel.buttonPanel.size", new Dimension(pixVal(84.00f), pixVal(26.88f))},
                 { "welcomePanel.thankYouButton.border", BorderFactory.createEmptyBorder(pixVal(4.8f), pixVal(2.4f), pixVal(2.4f), pixVal(2.4f)) },
 
-                { "welcomePanel.secondaryMessage.padding", new Dimension(pixVal(72f), pixVal(11.52f)) },
-                { "welcomePanel.startedButton.padding", new Dimension(pixVal(72f), pixVal(18.24f)) },
+                { "welcomePanel.secondaryMessage.padding", scaledPadding(11.52f) },
+                { "welcomePanel.startedButton.padding", scaledPadding(18.24f) },
 
         };
     }
+
+    // Builds a padding dimension of the shared width; the height is given before pixVal.
+    private Dimension scaledPadding(float height)
+    {
+        return new Dimension(pixVal(PADDING_WIDTH), pixVal(height));
+    }
 }
